The news screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a user who wants to see newly published news has to leave the screen and come back. Please let users pull the list down to reload the news in place. A reload must show the fresh reply instead of adding it after the items already listed, so nothing appears twice. If the request or its parsing fails, the current items should stay and the refresh indicator must still go away. Pulling again while a load is still running must not start a second request.

Today `init` turns both pull gestures off on the `XListViewII`. The comment there says so plainly: `onRefresh` and `onLoadMore` are never triggered by the user, and one load fills the screen. `onCreate` calls `News()` once. That starts a `DownloadWebpageTask` with the profile id, the app language and `"0"`, and `onPostExecute` hands the parsed items to `mAdapter.addItemLast`. The only way to get newer news is to leave the activity and open it again, and the listener method `onRefresh` sits there empty.

Turning the flag on by itself would expose three problems in the current lines. First, `addItemLast` appends with `mInfos.addAll(datas)`. Every request sends the same three parameters, so a second reply would mostly repeat the first, and the list would show everything twice. Second, `mAdapterView.stopRefresh()` is only called inside the success branch of `onPostExecute`. If `doInBackground` returns null or `JsonParse.NewsIIjson` throws a `JSONException`, the refresh header would never be told to stop. Third, nothing prevents a pull while the first request is still running, which would start a second task whose reply races the first.

So the feature has four parts. Pull-to-refresh is enabled. Each completed reply replaces the adapter's contents instead of extending them. The header is stopped on every outcome. At most one request runs at a time.

For the replacement, I add a method on `StaggeredAdapter` that swaps the whole batch in. I keep `addItemLast` and `addItemTop` as they are. They are public on a public inner class and something else may rely on them, and `addItemTop` is unused here anyway. I considered clearing `mInfos` and then calling `addAll`. If the parser ever handed back null, though, that order would empty the list before throwing. Building a fresh `LinkedList` from the batch first and only then assigning it to `mInfos` means a failure leaves the old items in place. It behaves no differently for a normal list.

Why replace instead of merging by id? The request does not ask for "news since X". The third parameter is always the literal `"0"`, so each reply is the full current list as the server sees it. The straightforward reading is that the latest reply is the truth. Merging would also need an identity rule for `NewsInfoII`, and nothing in this class defines one. I also leave pull loading off. With no paging parameter that changes, a "load more" would just ask for the same list again, so the `onLoadMore` comment stays accurate.

For the single request, I keep a reference to the running `DownloadWebpageTask` in a field. `News()` returns early if it is set, and `onPostExecute` clears it first thing. Both run on the UI thread, since `onRefresh` comes from touch handling and `onPostExecute` from the AsyncTask's main-thread callback. A plain field without synchronisation is therefore enough. A pull made during the initial load is simply absorbed. The running request's reply fills the list, and its unconditional `stopRefresh()` collapses the header the user just pulled. That is the behaviour I want: one network call, and the header always resolves.

I could have tracked this with a boolean, or by asking the task for `getStatus()`. Holding the task reference is just as simple and gives me the object if cancelling is ever wanted later. I am not adding cancellation now, because the task only touches views through the activity it belongs to, as it does today.

`onPostExecute` now does three things in order. It forgets the running task. If there is a result, it parses the result, replaces the items and notifies the adapter, and a `JSONException` is printed as before. Then it calls `mAdapterView.stopRefresh()` outside the success branch. On the first load no header is showing. The success path already called `stopRefresh()` in that situation, so calling it there is no change. `linfoII` is still assigned the parsed list, so its comment ("Replaced by each parsed reply") stays true. The null-return comment in `doInBackground` stays true too: a null still skips parsing and leaves the list unchanged. The only new part is that the header is stopped.

Take an example. The first reply parses to [a, b]. Then the user pulls, and the second reply parses to [c, a, b]. Under the present appending logic, with refresh merely switched on, the list would become [a, b, c, a, b]. With the new lines it becomes [c, a, b]. Now suppose the second reply is instead malformed JSON. Today the exception is printed and `stopRefresh()` is skipped, so the header would keep spinning. Now the list stays [a, b] and the header closes.

Item clicks keep working unchanged. `onItemClick` subtracts one from the position before calling `getInfo`, which reads `mInfos` at call time, so after a swap it indexes the new list. `getCount` likewise reads the current `mInfos`. `notifyDataSetChanged` right after the swap keeps the view and the data in step.

Several comments become false and have to be mended. The comment in `init` about both pulls being off is one. The file header says items are "appended" and mentions only the initial load. The `onRefresh` doc comment describes both pull directions, which is no longer what the method does. The javadoc on `onPostExecute` should also mention that the task field is only touched on the UI thread. `MenuAbractFragmentActivity` starts this activity with a plain intent, and the frame test only checks the activity type. Nothing public changes shape, since `News()` stays private and the adapter only gains a method.

A test should pin down several things. Two successive successful replies leave exactly the second reply's items in the adapter, in its order. A failed parse after a success leaves the earlier items. `stopRefresh` is reached on the null path and on the exception path. Calling `onRefresh` while a task is outstanding does not start a second request. It would also be worth checking that tapping the first row after a refresh opens the first item of the new batch.

@@ -2,7 +2,10 @@
  * Shows news items for the signed-in profile in a staggered XListViewII. onCreate calls init to
  * wire the view, adapter and image fetcher, and then News starts an AsyncTask. The task fetches
  * JSON with the profile id, the app language and "0". On the UI thread the task parses the reply
- * into NewsInfoII items and appends them to StaggeredAdapter's LinkedList. Tapping an item opens
+ * into NewsInfoII items and puts them in StaggeredAdapter's LinkedList in place of any earlier
+ * ones. Pulling the list down runs the same request again, so the news can be reloaded without
+ * leaving the screen; a pull made while a request is still running is served by that request.
+ * Tapping an item opens
  * NewsWebViewActivity with that item's id. onResume and onPause set and clear Profile.savepress so
  * the menu highlights the news entry only while this screen is in front.
  */
@@ -50,6 +53,11 @@
 	 */
 	List<NewsInfoII> linfoII = new ArrayList<NewsInfoII>();
 
+	/**
+	 * The request now running, or null when none is. Only read and written on the UI thread.
+	 */
+	private DownloadWebpageTask mRunningTask = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,10 +88,10 @@
 
 	private void init() {
 		mAdapterView = (XListViewII) findViewById(R.id.list);
-		// Both pulls are off, so onRefresh and onLoadMore are never triggered by the user and one
-		// load fills the screen.
+		// Pull loading stays off because every request asks for the same whole list; pulling
+		// down reloads that list through onRefresh.
 		mAdapterView.setPullLoadEnable(false);
-		mAdapterView.setPullRefreshEnable(false);
+		mAdapterView.setPullRefreshEnable(true);
 		mAdapterView.setXListViewListener(this);
 		mAdapter = new StaggeredAdapter(this, mAdapterView);
 		mAdapterView.setAdapter(mAdapter);
@@ -94,9 +102,16 @@
 		mImageFetcher = new ImageFetcher(this, 240);
 	}
 
+	/**
+	 * Starts a request unless one is already running; the running one's reply then serves the
+	 * caller as well.
+	 */
 	private void News() {
-		DownloadWebpageTask task = new DownloadWebpageTask();
-		task.execute(new String[] { "" });
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = new DownloadWebpageTask();
+		mRunningTask.execute(new String[] { "" });
 	}
 
 	private class DownloadWebpageTask extends AsyncTask<String, Void, String> {
@@ -115,20 +130,23 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so mInfos is only modified there.
+		 * Runs on the UI thread, so mInfos and mRunningTask are only modified there. A parsed
+		 * reply replaces the listed items; a missing or unparsable one leaves them as they are.
+		 * The refresh header is stopped in every case.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			mRunningTask = null;
 			if (result != null) {
 				try {
 					linfoII = JsonParse.NewsIIjson(result);
-					mAdapter.addItemLast(linfoII);
+					mAdapter.replaceItems(linfoII);
 					mAdapter.notifyDataSetChanged();
-					mAdapterView.stopRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			mAdapterView.stopRefresh();
 		}
 	}
 
@@ -218,6 +236,16 @@
 		}
 
 		/**
+		 * Shows exactly the given batch, in its order, so a reload does not list the same news
+		 * twice. The new list is built before the old one is dropped, so a failure here keeps the
+		 * current items.
+		 */
+		public void replaceItems(List<NewsInfoII> datas) {
+			LinkedList<NewsInfoII> fresh = new LinkedList<NewsInfoII>(datas);
+			mInfos = fresh;
+		}
+
+		/**
 		 * Each item is pushed to the front in turn, so the batch ends up reversed: adding [a, b]
 		 * to [x] gives [b, a, x].
 		 */
@@ -245,10 +273,12 @@
 	}
 
 	/**
-	 * 上拉刷新和下拉加载
+	 * Called when the list is pulled down. Reloads the news; if a request is already running, its
+	 * reply fills the list and closes the refresh header instead.
 	 */
 	@Override
 	public void onRefresh() {
+		News();
 	}
 
 	/**
